The network monitor decides whether the device is online without leaving any trace of why. If asking for the active network throws, if the network reports no capabilities, or if it has internet but is not validated yet, the monitor quietly starts as Unavailable. If registering for network updates fails, the error is thrown away. State changes later on also leave no record. When the app wrongly believes it is offline, the log has nothing to explain it. The monitor should log its starting decision and the reason behind it, any failure it swallows, and each real state change.

The constructor picks a starting NetworkState from the active network. It returns Unavailable in four different cases: there is no active network; getNetworkCapabilities returns null; the network lacks the internet capability (12) or the validated one (16); or the query throws. A catch on Exception covers that last case, and the exception is dropped. The constructor then registers a NetworkCallbackAdapter for networks that have both capabilities. If that registration throws, the catch names its Throwable `unused` and simply calls setNetworkState(unavailable). setNetworkState writes to `state` only when the value differs, so transitions happen with no record either. All of these paths end in the same visible result, "offline", and there is no way to tell afterwards which one was taken.

I want one tag for the class and android.util.Log, which ships with the platform the file already depends on, so no new dependency comes in. I will add the import and a private TAG constant. Other files only use the constructor, `connectivityManager` and the monitor instance itself, so a private constant does not affect them. Inside the start check I will log three of the reasons for Unavailable at debug level. That covers a null capabilities object, a network with internet that is not validated yet, and no active network at all. The caught exception goes to warn with the throwable attached. After the try/catch, one info line records the state that was chosen. A failed registration becomes an error log carrying the throwable, because it means the monitor will never hear about changes again. That is the most serious silent case here. setNetworkState reads the current value once, logs a changed value at info as "previous -> new", and logs an ignored value at verbose.

I considered logging only inside setNetworkState and letting it cover everything. It would miss the constructor's reasoning completely, because the first value goes straight into tq.y0_2.c and never passes through setNetworkState. It would also not say why registration failed. The reasons are only known at the place where each branch is taken, so the logging belongs there. I also keep the exact decision logic as it is: which capabilities count, the fallback to `unavailable`, and the forced Unavailable after a failed registration. The existing comments about those rules stay true.

For example, take a device on a captive-portal Wi-Fi where the network has capability 12 but not 16. Today `hasInternet` is true and `isValidated` is false, the state starts as Unavailable, and nothing is printed. With the new lines the state is still Unavailable, but a debug message names the network and says it has internet but is not validated yet, followed by "Initial network state: " plus the state (probably printed as Unavailable, since NetworkState looks like an enum). A second case: the app lacks the permission to read network state. getActiveNetwork then probably throws a SecurityException, and registerNetworkCallback probably throws too. Today both are swallowed. Afterwards a warning with the stack trace appears for the query, and an error with the stack trace appears for the registration.

In setNetworkState I store getValue() in a local of type Object before the comparison, because I cannot be sure of the value's declared type on `state`. The identity comparison with `!=` behaves exactly as before, and `state.n(null, networkState)` is still called only on a real change. The callback adapter probably calls setNetworkState for every network event, so logging unchanged values only at verbose keeps normal logcat output quiet.

There are edge cases to keep in mind. activeNetwork is concatenated into messages, which prints the platform's Network id and nothing sensitive. Log calls inside the try block could only throw in a plain JVM test without Android stubs. If that happened, the catch would try to log again, so such tests need Robolectric or default-returning stubs. That has to be checked for the existing test setup. Logging never changes which branch is taken, so ScreenViewModel and the providers still get the same monitor.

A test should pin down that the chosen states are unchanged for each case: null network, null capabilities, capability 12 without 16, both capabilities, a throwing query, and a throwing registration. It should also check that setNetworkState with the current value leaves the flow untouched, while a different value still emits once.

@@ -11,10 +11,13 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.util.Log;
 
 import app.network.NetworkCallbackAdapter;
 
 public final class NetworkMonitor {
+    private static final String TAG = "NetworkMonitor";
+
     public final ConnectivityManager connectivityManager;
     public final tq.j1_2 state;
     public final tq.t0_2 stateFlow;
@@ -30,6 +33,9 @@
             Network activeNetwork = this.connectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
+                if (capabilities == null) {
+                    Log.d(TAG, "No capabilities reported for active network " + activeNetwork);
+                }
                 // 12 is the internet capability, 16 the validated one
                 boolean hasInternet = capabilities != null && capabilities.hasCapability(12);
                 boolean isValidated = capabilities != null && capabilities.hasCapability(16);
@@ -37,30 +43,41 @@
                 if (hasInternet && isValidated) {
                     initialState = NetworkState.Available;
                 } else {
+                    if (hasInternet) {
+                        Log.d(TAG, "Active network " + activeNetwork + " has internet but is not validated yet");
+                    }
                     initialState = unavailable;
                 }
             } else {
+                Log.d(TAG, "No active network at start");
                 initialState = unavailable;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to query the active network, starting as Unavailable", e);
             initialState = unavailable;
         }
+        Log.i(TAG, "Initial network state: " + initialState);
         this.state = tq.y0_2.c(initialState);
         this.stateFlow = new tq.t0_2(this.state);
         NetworkCallbackAdapter networkCallbackAdapter = new NetworkCallbackAdapter(this, 3);
         NetworkRequest build = new NetworkRequest.Builder().addCapability(12).addCapability(16).build();
         try {
             this.connectivityManager.registerNetworkCallback(build, networkCallbackAdapter);
-        } catch (Throwable unused) {
+        } catch (Throwable t) {
             // If registration throws, the state is set to Unavailable even when the start check
             // had found a network.
+            Log.e(TAG, "Failed to register network callback, no further updates will arrive", t);
             setNetworkState(unavailable);
         }
     }
 
     public final void setNetworkState(NetworkState networkState) {
-        if (this.state.getValue() != networkState) {
+        Object previous = this.state.getValue();
+        if (previous != networkState) {
+            Log.i(TAG, "Network state changed: " + previous + " -> " + networkState);
             this.state.n(null, networkState);
+        } else {
+            Log.v(TAG, "Ignoring unchanged network state " + networkState);
         }
     }
 }
